The String live data costs more than it should for values that do not change. Progress timers and other background producers post the same text again and again, for example the same time label on every tick. Each repeat still goes to the main thread and is compared there, and that read also runs the base read hooks. Setting null while the data already holds the empty string dispatches the empty string to every observer again.

Repeats of a value the data already has, or is about to have, should cost next to nothing. Genuine changes must behave exactly as they do today.

Two paths carry most of the traffic for this class. Today `setSafeValue`, which `postValue` forwards to, hands every normalized string straight to `super.postValue`. It never looks at what was posted before. So a producer that posts "01:23" ten times in a row posts a main-thread delivery for each call that does not land inside a pending window. The base post probably coalesces only while a delivery is still pending. Each delivery then reaches `dispatchSafeValue` on the main thread, which calls `super.getValue()` for the comparison. The existing comment says that read runs `beforeGetFun`. The current-time label in the seek view model and the song and album names are the kind of values that get posted repeatedly.

The second waste is in `dispatchSafeValue`. It compares the raw incoming value with the held value through `ObjectUtils.equalsSafe(value, super.getValue())`, but it stores `nullToEmpty(value)`. Calling setValue(null) while holding "" compares null with "". They differ, so `super.setValue("")` runs and every observer is notified of a value that has not changed. The stored value is normalized, so the comparison should treat a null request as the empty string whenever something is already held.

For the post path, the obvious shortcut is to compare against `super.getValue()` on the calling thread and skip the post if they match. That is wrong in two ways. It runs `beforeGetFun` off the main thread. It also ignores a pending post: if "a" is held, "b" is pending and "a" is posted again, the shortcut would drop the "a", and the data would end on "b". What I need to compare against instead is the newest string already handed to the base post. That string is what the data will hold once the queue drains. So I keep a `lastPostedValue` field and skip a post whose normalized string equals it.

That field goes stale when the main thread applies something else in between, for example a direct setValue("b") after "a" was posted and delivered. A later post of "a" must not be skipped then. `dispatchSafeValue` is where every applied value passes through, because posted values also arrive through the `setValue` override. So whenever it actually applies a value that differs from `lastPostedValue`, it clears the field. The next post of anything then goes through. Clearing too eagerly is harmless. If an older posted value W is applied while a newer X is still pending, the field is cleared, and at worst a later redundant post of X is not skipped. Correctness depends only on never leaving a stale, non-null string in place after a different value has been applied. If the base class ever changes the value without going through the overridden `setValue`, the field could go stale. That probably does not happen, but it still has to be checked in the base class.

Concurrency needs care on the post side. Two background threads could both read the field, and then set it and post in crossed order. The field would name "b" while the last delivery is "a", and a later post of "b" would be skipped wrongly. I therefore make the check, the field write and `super.postValue` one step under a private `postLock`. Holding that lock while the base post takes its own short internal lock cannot deadlock. The main-thread delivery does not take `postLock`; it only reads and clears the volatile field. The races with that clear either lose the optimisation or can be ordered as "post, then set", and both outcomes are legitimate for a live data.

In `dispatchSafeValue` I compute the normalized value once and read `super.getValue()` once, as today. I skip when `value == current` or when `safe.equals(current)`. The identity test keeps today's behaviour for null against a raw null that has never been set: both are null, so nothing happens, which matches what `equalsSafe` gives. It also saves an equals call on the very common case of the same instance being set again. The `equals` test catches ordinary equal strings and the null-versus-"" case. Setting "" on a fresh instance whose raw value is null is still not skipped, because "".equals(null) is false, so observers still get that first dispatch. With `equalsSafe` no longer called, the `ObjectUtils` import goes.

Two examples. First, holding "" and calling setValue(null): today the comparison sees null and "" as different, and `super.setValue("")` notifies observers. With the new lines, safe is "" and equals current, so nothing is dispatched. Second, posting "01:23" three times from a timer thread, with no other writes: today each call posts, and each delivery runs the main-thread comparison. With the new lines the first call records "01:23" and posts, and the next two see it equal to `lastPostedValue` and return at once. If the main thread sets "--:--" in between, the field is cleared, and the next post of "01:23" goes through as it must.

Behaviour callers can notice is limited to fewer redundant notifications. Observers no longer hear "" again when null is set over "". A repeated post of the newest posted string produces no extra delivery, though today that delivery would probably have been dropped by the main-thread equality check anyway. If conditions in the base class reject some values, a repeated post is now dropped before they are consulted. Those conditions probably judge the value, not the number of posts, but this is worth confirming. `getValue`, `getSafeValue`, `safeValue` and the constructors are untouched, so the data-binding reads and the views built with "--:--" keep getting exactly what they get now.

The header comment claims every post goes to the base post and reaches the main-thread check. That becomes false, so I rewrite it to describe the skip and its condition. The inline comment in `dispatchSafeValue` gains the null-over-"" example next to the existing "a" one.

Tests should pin down the following. setValue(null) while holding "" notifies no observer. setValue("") on a fresh instance still notifies. Posting the same string twice in a row yields one observed change. Post "a", let it apply, set "b" directly, post "a" again: the final value must be "a". Post "a", post "b", post "a" before the queue drains: the final value must also be "a". Posting null twice after a held "x" must end on "", with only the first post reaching the main thread.

@@ -1,8 +1,11 @@
 /*
  * A String live data that never hands out null. A null value is stored as the empty string on set
  * and on post, and a null read is returned as the empty string. setValue skips a value equal to
- * the one currently held. postValue goes to the base post, so the value reaches setValue, and its
- * equality check, on the main thread. The remaining overrides only forward to the base class.
+ * the one currently held, treating null as equal to a held empty string. postValue drops a string
+ * equal to the newest one it already handed to the base post, as long as no different value has
+ * been applied on the main thread since; any other post goes to the base post, so the value
+ * reaches setValue, and its equality check, on the main thread. The remaining overrides only
+ * forward to the base class.
  */
 package com.huawei.music.common.lifecycle.safedata;
 
@@ -10,10 +13,21 @@
 import androidx.lifecycle.Observer;
 
 import com.huawei.music.common.core.function.FunctionTR;
-import com.huawei.music.common.core.utils.ObjectUtils;
 import com.huawei.music.common.lifecycle.fragment.FragmentFunctionOwner;
 
 public class SafeMutableLiveDataString extends AbsMutableLiveData<String> {
+
+    /**
+     * Guards the check and the base post in setSafeValue so that concurrent posters cannot leave
+     * lastPostedValue naming a string other than the one posted last.
+     */
+    private final Object postLock = new Object();
+
+    /**
+     * The newest string handed to the base post, or null once a different value has been applied
+     * on the main thread. A post equal to it has nothing new to deliver.
+     */
+    private volatile String lastPostedValue;
 
     public SafeMutableLiveDataString() {
         super();
@@ -75,14 +89,31 @@
     public void dispatchSafeValue(String value) {
         // super.getValue is the base class's getValue, so before any dispatch the comparison sees
         // initialValue, and the comparison also runs beforeGetFun. For example, while holding "a",
-        // setValue("a") does nothing.
-        if (!ObjectUtils.equalsSafe(value, super.getValue())) {
-            super.setValue(nullToEmpty(value));
+        // setValue("a") does nothing, and while holding "", setValue(null) does nothing.
+        String safe = nullToEmpty(value);
+        String current = super.getValue();
+        if (value == current || safe.equals(current)) {
+            return;
         }
+        // A value other than the newest posted one is being applied, so a later post of that
+        // posted string is a real change again and must not be skipped.
+        if (!safe.equals(lastPostedValue)) {
+            lastPostedValue = null;
+        }
+        super.setValue(safe);
     }
 
     public void setSafeValue(String safeString) {
-        super.postValue(nullToEmpty(safeString));
+        String safe = nullToEmpty(safeString);
+        synchronized (postLock) {
+            // Background producers such as progress timers post the same text many times in a row;
+            // while that text is still the newest posted value there is nothing new to deliver.
+            if (safe.equals(lastPostedValue)) {
+                return;
+            }
+            lastPostedValue = safe;
+            super.postValue(safe);
+        }
     }
 
     @Override
